When a device's wake-up debounce window runs out, DeviceWakeUpDebouncer tells its listeners only that some window has ended, not which device it belonged to. A screen with several devices therefore has to re-check all of them each time one expires. Let callers also register a listener that receives the ID of the device whose window has expired, and let them remove it again. Registering the same listener twice should have no extra effect, and one failing listener must not stop the others. Existing Runnable listeners must keep working as they do now and still run first.

The expiry path knows exactly which device it is dealing with and then throws that knowledge away. onDebounceExpired takes a deviceId, uses it to remove the entries from pendingRunnables and wakeUpTimes, and then calls notifyDebounceEnded() with no argument. That function loops over listeners, a CopyOnWriteArrayList<Runnable>, and a Runnable has no parameter through which the ID could travel. The comment on addListener says that the callback fires when any device's debounce ends, so a listener learns that something ended and nothing more.

That matters because the state is kept per device while the notification is global. DeviceFragment registers a statusChecker through addListener, and with only a bare signal such a callback probably has to look at every device it manages. Take two devices, "cam-7" and "cam-9", with overlapping windows and one registered Runnable. Today, when "cam-7" expires, the Runnable gets run(), and when "cam-9" expires a little later it gets an identical run(). Nothing in the two calls tells them apart.

I want a second kind of listener rather than a different type for the existing one. Changing addListener to take something other than a Runnable would break the callers that hand it one today. An overload of addListener with a one-method interface would compile for a variable already typed as Runnable, but it could make some Java method references ambiguous. A separately named pair, addDeviceListener and removeDeviceListener, avoids that question. The parameter type is a small nested interface, DeviceListener, with one method, onDebounceEnded(deviceId). Declaring it as a fun interface lets both Java and Kotlin callers pass a lambda.

Another possibility is a getter for the device that expired last, which a Runnable could read from inside run(). I reject it because it is hidden mutable state that is meaningful only during the callback, and a listener that posts its work for later could read the wrong device. Passing the ID as an argument ties it to the one notification it describes.

With the new listener in place, the expiry of "cam-7" first calls run() on each registered Runnable, as now, and then calls onDebounceEnded("cam-7") on each device listener. The expiry of "cam-9" does the same with "cam-9". Keeping the Runnable loop first means that existing listeners see no change in order. Both map removals already happen before the notification, so a device listener is called after the expired window has been cleared. If an earlier listener starts a new window for the same device, a later one still receives the ID of the window that ended, so code that cares about the current state should ask isDebouncing.

Failure handling has to cover both loops. The present loop catches Exception around listener.run(), logs "onDebounceEnded: $e" and carries on. Copying that block into a second loop would leave two places to keep in step, so I move the try/catch into a private inline helper, notifySafely, and use it for both kinds. If the first of two device listeners throws IllegalStateException("x"), the log gets "onDebounceEnded: java.lang.IllegalStateException: x" and the second one still receives its ID. The tag and message text stay the same for the Runnable listeners.

Registration follows the existing rule that a repeated listener is ignored. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insertion in one step, so I use it for the new list. Removal relies on equality, so a caller has to keep the listener it registered and pass that same object back; writing the lambda out a second time may not match. The comment on addListener should also point to the new method, since that is where someone would discover that the ID is missing.

A test should register one Runnable and one device listener, let the windows of two devices expire, and check that the Runnable runs twice while the device listener receives each ID once. It should also register the same device listener twice and expect a single call per expiry, remove it and expect none, and put a throwing listener ahead of a working one in each list. Finally, cancelling a window should produce no callback, because the new method's comment promises this explicitly.

@@ -28,6 +28,14 @@
      * 防抖结束后的回调监听器。
      */
     private val listeners = CopyOnWriteArrayList<Runnable>()
+
+    /** 带设备 ID 的防抖结束监听器。 */
+    private val deviceListeners = CopyOnWriteArrayList<DeviceListener>()
+
+    /** Receives the ID of the device whose debounce window has expired. */
+    fun interface DeviceListener {
+        fun onDebounceEnded(deviceId: String)
+    }
 
     /**
      * Starts a 15 s debounce window for [deviceId]; listeners are notified when it expires.
@@ -120,7 +128,8 @@
 
     /**
      * 注册一个防抖结束监听器（重复注册会被忽略），
-     * 任一设备防抖结束时都会回调。 */
+     * 任一设备防抖结束时都会回调。
+     * 回调不带设备 ID；需要知道是哪个设备时用 [addDeviceListener]。 */
     @JvmStatic
     fun addListener(listener: Runnable) {
         if (!listeners.contains(listener)) {
@@ -133,14 +142,35 @@
         listeners.remove(listener)
     }
 
-    private fun notifyDebounceEnded() {
+    /**
+     * 注册一个带设备 ID 的防抖结束监听器（重复注册会被忽略）。
+     * 只在防抖到期时回调，[cancel] 不会触发。
+     */
+    @JvmStatic
+    fun addDeviceListener(listener: DeviceListener) {
+        deviceListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeDeviceListener(listener: DeviceListener) {
+        deviceListeners.remove(listener)
+    }
+
+    private fun notifyDebounceEnded(deviceId: String) {
         for (listener in listeners) {
-            // A failing listener is logged and skipped, so the remaining listeners still run.
-            try {
-                listener.run()
-            } catch (e: Exception) {
-                UtilLog.logError("DeviceWakeUpDebouncer", "onDebounceEnded: $e")
-            }
+            notifySafely { listener.run() }
+        }
+        for (listener in deviceListeners) {
+            notifySafely { listener.onDebounceEnded(deviceId) }
+        }
+    }
+
+    private inline fun notifySafely(call: () -> Unit) {
+        // A failing listener is logged and skipped, so the remaining listeners still run.
+        try {
+            call()
+        } catch (e: Exception) {
+            UtilLog.logError("DeviceWakeUpDebouncer", "onDebounceEnded: $e")
         }
     }
 
@@ -150,6 +180,6 @@
     private fun onDebounceExpired(deviceId: String) {
         pendingRunnables.remove(deviceId)
         wakeUpTimes.remove(deviceId)
-        notifyDebounceEnded()
+        notifyDebounceEnded(deviceId)
     }
 }
